When crypto initialization for a session fails partway, the cache is left holding a mix of old and new state. A cancelled PIN prompt on a re-initialization can leave a new RSA handler, a null session key and the AES handler and safe id from the previous run. A retry that the user then abandons can also lose the certificate. Initializing crypto should be all or nothing. A failed attempt leaves the previous handlers, session key, safe id and certificate exactly as they were. A successful one replaces all of them together, so readers never see a mixed set.

Today `initializeCryptoForSession` works directly on the fields. `initCryptoHandlers` starts by setting `rsaHandler` to null and then builds the new RSA handler from `currentCryptoInformation`. It installs that handler through `setRsaHandler` and writes the decrypted key straight into `currentSessionKey`. Only then does it check whether the key is null. If it is, it throws `BeaCancelledByUserException`, and `aesHandler` keeps its earlier value. Back in `initializeCryptoForSession`, `safeID` is assigned only after `initCryptoHandlers` has returned normally.

Each step updates a field as soon as it has a value, so any exception leaves a different mix. Say a first run succeeds with certificate A, giving a safe id I will call S1 and a session key K1. A second call then gets a DTO whose session key the handler cannot decrypt, and `decrypt` returns null. Afterwards `rsaHandler` is the handler from the failed attempt, `currentSessionKey` is null, `aesHandler` still wraps K1 and `safeID` is still S1. That is neither the old state nor a new one. A handler constructor that throws leaves `rsaHandler` null next to a live `aesHandler`. The comment that promises "no handler from an earlier initialisation remains" is only half true, because the AES handler from that run does remain.

The retry path makes it worse. In the catch for general security errors with local dialogs, OK sets `currentCryptoInformation` to null before the recursive call. If the user then closes the certificate selection, the method ends in `BeaCancelledByUserException`. The field stays null, and the cache has forgotten the certificate its surviving handlers were built from.

What I want is a clear rule. A failed attempt changes nothing, and a successful attempt replaces the certificate, both handlers, the session key and the safe id as one unit. I choose "keep the previous state" over "clear everything on failure". The `safeID` comment already promises that a failure keeps the old value. A complete earlier set still matches the session it was built for, and throwing it away over a cancelled PIN prompt gains nothing.

I also considered marking all of `initializeCryptoForSession` as synchronized. That would hold the monitor while dialogs are open and the smartcard waits for a PIN, which blocks every `getAesHandler` caller for that whole time. Instead I build all the values without holding any lock and install them in one short synchronized step at the end.

So I split the work in two. A private `buildCryptoState` takes the certificate as a parameter instead of reading the field. It creates the RSA handler, decrypts the session key, creates the AES handler and reads the safe id from the DTO, all into locals. It returns them in a small immutable holder, a private static nested class `CryptoState`. It keeps the performance log entry, the `certKey` lookup and the null check with the same German message, so the exception types and texts stay the same. It only stops touching fields.

The second half is `commitCryptoState`. It is synchronized and sets `currentCryptoInformation`, calls `setRsaHandler` and `setAesHandler`, and assigns `currentSessionKey` and `safeID`. I keep the calls through the two public setters, as the present code does, so any override of them still sees each installed handler.

For the certificate, the public three-argument `initializeCryptoForSession` keeps its signature. It delegates to a private four-argument overload that receives the certificate to try. The first attempt passes `currentCryptoInformation`. The dialog result goes into that parameter, not into the field, and the OK branch of the retry recurses with null instead of clearing the field first. Apart from the constructor, the field is written only inside `commitCryptoState`, so an abandoned retry keeps the previous certificate. The recursion itself stays as it is, because the retry flow and its exceptions do not change.

`initCryptoHandlers` is protected, so I keep it with its signature and checked exceptions. It now builds from `currentCryptoInformation` and commits in one step. One visible difference: it now installs the safe id from the response as well. In this class its only caller assigned `safeID` right afterwards anyway, and a subclass calling it directly now gets a consistent set. I update its Javadoc to say this.

For readers, `getAesHandler` is already synchronized. `getSafeID`, `getCurrentSessionKey` and `setRsaHandler` are not, so a thread could read a new safe id next to an old key. I make those three synchronized on the same monitor as `commitCryptoState`. A reader then sees either the full old set or the full new set. `getCurrentSessionKey` still returns the stored array itself, as its comment says.

The comments change with the behaviour. The constructor note now says the certificate set there is where the initialization starts, and that the user is asked only while it is null. The comment about clearing first goes away, since nothing is cleared now. The comment on the null decrypt result now says nothing has been installed at that point. The retry comment now says the field is left alone until a retry succeeds.

Here are two examples under the new code. In the null-decrypt case from above, the cache still holds certificate A, the handler from the first run, K1 and S1 afterwards. The caller gets the same `BeaCancelledByUserException` as before. In the local retry case, the user presses OK and then cancels the selection. Before, the field ended up null and `rsaHandler` was either null or the handler that failed. Now every field keeps its previous value, and the exception is still `BeaCancelledByUserException`. Without local dialogs, a wrong PIN still ends in `WrongPinException`. The retry-counter and PIN-cancel branches are untouched.

Existing callers are unaffected. `SessionCache` still constructs with either the handler-less constructor or the one taking session id, DTO, crypto information and the dialog flag. On a first successful construction the resulting state matches what it holds today.

Tests should pin down that a failed re-initialization, with decrypt returning null or a handler constructor throwing, leaves `getAesHandler` returning the same instance and `getCurrentSessionKey` the same array. `getSafeID` should keep the same value. A successful re-initialization should replace all three. With local dialogs, an OK followed by a cancelled selection should keep the earlier state.

@@ -91,6 +91,24 @@
 	private Map<Long, MessageDTO> messageCache = new HashMap<>();
 
 	/**
+	 * Everything one crypto initialization produces. It is built completely before any of it is
+	 * installed, so a failed initialization leaves the previous state untouched.
+	 */
+	private static final class CryptoState {
+		private final RSAHandler rsaHandler;
+		private final AESHandler aesHandler;
+		private final byte[] sessionKey;
+		private final String safeId;
+
+		private CryptoState(RSAHandler rsaHandler, AESHandler aesHandler, byte[] sessionKey, String safeId) {
+			this.rsaHandler = rsaHandler;
+			this.aesHandler = aesHandler;
+			this.sessionKey = sessionKey;
+			this.safeId = safeId;
+		}
+	}
+
+	/**
 	 * Skips crypto initialisation, so both handlers may be null. SessionCache uses this for test
 	 * and simple entries.
 	 */
@@ -111,8 +129,8 @@
 	 */
 	protected BeaCache(String sessionId, SessionKeyDTO sessionKeyDTO,
 			LocalCryptoInformation cryptoInformation, boolean useLocalDialogs) throws BeaException {
-		// Must be set before initializeCryptoForSession, which asks the user for a certificate
-		// only while this is null.
+		// Must be set before initializeCryptoForSession, which starts with this certificate and
+		// asks the user for one only while it is null.
 		this.sessionId = sessionId;
 		currentCryptoInformation = cryptoInformation;
 
@@ -121,26 +139,35 @@
 
 	public void initializeCryptoForSession(String sessionId,
 			SessionKeyDTO sessionKeyDTO, boolean useLocalDialogs) throws BeaException {
+		initializeCryptoForSession(sessionId, sessionKeyDTO, useLocalDialogs, currentCryptoInformation);
+	}
+
+	/**
+	 * One initialization attempt with the given certificate. The certificate replaces
+	 * currentCryptoInformation only when handlers, session key and safe id have all been built
+	 * from it. A failed attempt leaves every part of the previous state in place.
+	 */
+	private void initializeCryptoForSession(String sessionId, SessionKeyDTO sessionKeyDTO,
+			boolean useLocalDialogs, LocalCryptoInformation cryptoInformation) throws BeaException {
 		final IDialogFactory dialogFactory = DialogFactory.getInstance();
 
 		// Only with local dialogs is the user asked. Without them, missing crypto information ends
 		// at once in BeaCancelledByUserException.
-		if (currentCryptoInformation == null && useLocalDialogs) {
-			currentCryptoInformation = (LocalCryptoInformation) dialogFactory
+		if (cryptoInformation == null && useLocalDialogs) {
+			cryptoInformation = (LocalCryptoInformation) dialogFactory
 					.showCryptoSelectionDialog(CalledFromActionEnum.INIT_CRYPTO, sessionId, true, true).getResult();
 		}
 
 		try {
-			if (currentCryptoInformation == null) {
+			if (cryptoInformation == null) {
 
 				// Throw an exception telling that the user did not choose a certificate.
 				throw new BeaCancelledByUserException();
 			}
 
-			initCryptoHandlers(sessionKeyDTO, useLocalDialogs);
-			// safeID is set only after both handlers are built. On failure it keeps its previous
-			// value.
-			safeID = sessionKeyDTO.getSafeId();
+			// Nothing is installed until handlers, session key and safe id are all built. On
+			// failure every one of them, and the certificate, keeps its previous value.
+			commitCryptoState(cryptoInformation, buildCryptoState(cryptoInformation, sessionKeyDTO, useLocalDialogs));
 
 		} catch (CipherPINInputCancelledException cancelException) {
 			LOG.error(cancelException.toString(), cancelException);
@@ -184,11 +211,11 @@
 				LOG.error(msg.toString());
 
 				DialogResult result = dialogFactory.popConfirmationAlertOkCancel(msg, Alert.AlertType.ERROR);
-				// OK clears the crypto information, so the recursive call shows the certificate
-				// selection again. Cancel ends with a cancellation.
+				// OK retries without a certificate, so the recursive call shows the certificate
+				// selection again. currentCryptoInformation is left as it is until a retry
+				// succeeds. Cancel ends with a cancellation.
 				if (result.getReason() == DialogResult.Reason.CMD_OK) {
-					currentCryptoInformation = null;
-					initializeCryptoForSession(sessionId, sessionKeyDTO, useLocalDialogs);
+					initializeCryptoForSession(sessionId, sessionKeyDTO, useLocalDialogs, null);
 				} else {
 					throw new BeaCancelledByUserException();
 				}
@@ -209,7 +236,8 @@
 
 	/**
 	 * Initializes the rsaHandler and aesHandler objects using the given response
-	 * object.
+	 * object and the current crypto information. Handlers, session key and the safe id
+	 * from the response are installed together, and only if all of them could be built.
 	 * 
 	 * @param response the response object of an initialization request.
 	 * @throws GeneralSecurityException
@@ -221,38 +249,58 @@
 			throws GeneralSecurityException, InvalidCipherTextException,
 			BeaCancelledByUserException, UnsupportedEncodingException {
 
-		// Cleared first, so if the handler constructor throws, no handler from an earlier
-		// initialisation remains.
-		rsaHandler = null;
-		if (currentCryptoInformation.isSmartcard()) {
-			rsaHandler = new RSAHandlerSmartcard(currentCryptoInformation, useLocalErrorDialogs);
+		commitCryptoState(currentCryptoInformation,
+				buildCryptoState(currentCryptoInformation, response, useLocalErrorDialogs));
+	}
+
+	/**
+	 * Builds handlers and session key from the given crypto information and takes the safe id
+	 * from the response. Nothing is installed here, so a failure leaves the cache as it was.
+	 */
+	private CryptoState buildCryptoState(LocalCryptoInformation cryptoInformation, SessionKeyDTO response,
+			boolean useLocalErrorDialogs) throws GeneralSecurityException, InvalidCipherTextException,
+			BeaCancelledByUserException, UnsupportedEncodingException {
+
+		final RSAHandler newRsaHandler;
+		if (cryptoInformation.isSmartcard()) {
+			newRsaHandler = new RSAHandlerSmartcard(cryptoInformation, useLocalErrorDialogs);
 		} else {
-			rsaHandler = new RSAHandlerP12(currentCryptoInformation);
-		}
-		setRsaHandler(rsaHandler);
-
-		final CipherWorker cipherWorker = currentCryptoInformation.getCipherWorker();
+			newRsaHandler = new RSAHandlerP12(cryptoInformation);
+		}
+
+		final CipherWorker cipherWorker = cryptoInformation.getCipherWorker();
 		// This key is used only for the performance log entry. Decryption itself goes through
-		// rsaHandler.
+		// newRsaHandler.
 		Key certKey = cipherWorker.getKeyStore()
-				.getKey(currentCryptoInformation.getCryptoAlias(), cipherWorker.getPassword());
+				.getKey(cryptoInformation.getCryptoAlias(), cipherWorker.getPassword());
 
 		Instant timestampBeforeDecryption = Instant.now();
 
-		currentSessionKey = rsaHandler.decrypt(response.getSessionKey());
+		final byte[] sessionKey = newRsaHandler.decrypt(response.getSessionKey());
 		BeaServerLogger.getInstance().writeToInfoLogIfEncryptionAndDecryptionFeatureToggleActive(
 				getSessionId(),
 				BeaServerLogger.getInstance().createLogEntryForPerformanceCheck(
 						"RSA decryption of session key", certKey, timestampBeforeDecryption, Instant.now()));
 
-		// A null result from decrypt is treated as the user cancelling PIN entry. aesHandler then
-		// keeps its previous value.
-		if (currentSessionKey == null) {
+		// A null result from decrypt is treated as the user cancelling PIN entry. Nothing has
+		// been installed at that point.
+		if (sessionKey == null) {
 			throw new BeaCancelledByUserException("Benutzer hat die PIN-Eingabe abgebrochen!");
 		}
 
-		aesHandler = new AESHandler(currentSessionKey);
-		setAesHandler(aesHandler);
+		return new CryptoState(newRsaHandler, new AESHandler(sessionKey), sessionKey, response.getSafeId());
+	}
+
+	/**
+	 * Installs a completely built state in one step, so readers never see handlers, session key
+	 * and safe id from different initializations.
+	 */
+	private synchronized void commitCryptoState(LocalCryptoInformation cryptoInformation, CryptoState state) {
+		currentCryptoInformation = cryptoInformation;
+		setRsaHandler(state.rsaHandler);
+		setAesHandler(state.aesHandler);
+		currentSessionKey = state.sessionKey;
+		safeID = state.safeId;
 	}
 
 	public synchronized AESHandler getAesHandler() {
@@ -268,7 +316,7 @@
 		return sessionId;
 	}
 
-	public void setRsaHandler(RSAHandler rsaHandler) {
+	public synchronized void setRsaHandler(RSAHandler rsaHandler) {
 		this.rsaHandler = rsaHandler;
 	}
 
@@ -297,14 +345,14 @@
 		return attachmentCache;
 	}
 
-	public String getSafeID() {
+	public synchronized String getSafeID() {
 		return safeID;
 	}
 
 	/**
 	 * Returns the stored array itself, so changes by the caller alter the key held here.
 	 */
-	public byte[] getCurrentSessionKey() {
+	public synchronized byte[] getCurrentSessionKey() {
 		return currentSessionKey;
 	}
 
